Correcting a mistyped code on the OTP screen is awkward. Filling a digit moves focus forward, but pressing backspace in a field that is already empty does not take the vendor back, so they have to tap the earlier field themselves. The tick also misleads: it appears as soon as the sixth field is filled, even if an earlier one is blank, and it never goes away again.

Backspace in an empty field should return to the previous field and clear its digit. The tick should be visible only while all six fields are filled.

The screen takes the OTP in six separate fields, and `initialize()` wires them so that each filled digit moves focus to the next one. That works well for a code typed correctly the first time. Nothing in this wiring deals with the opposite direction. Once focus has moved on to an empty field, backspace has nothing to delete there, and the wrong digit sits one field behind the cursor.

The tick has a related problem. The listener on `etSixth` sets `ivTick.visibility` to `View.VISIBLE` when the sixth field has text, and it has no branch for the other case. Its own comment says that nothing in the class hides the tick again. The condition also looks at the sixth field only, so the tick says nothing about the five fields before it.

I treat both as one change because they meet as soon as someone corrects a code. If backspace starts walking back through the fields and clearing them, a tick that stays on over a half-empty code becomes much easier to run into. The tick therefore has to follow the state of all six fields, and it has to be re-evaluated whenever any of them changes.

For backspace I use a key listener instead of another `TextWatcher`. A text watcher only fires when the text changes, and backspace in an empty field changes nothing, so the very case I care about would never reach it. The listener reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when the field is empty. It then focuses the previous field, clears it and returns `true`. In every other case it returns `false`, so a field that holds a digit keeps its normal delete behaviour and focus stays there. Checking for `ACTION_DOWN` also matters because one press produces a down and an up event, and without the check a single press could step back twice.

Take the digits 1, 2, 3, 4, 5 with focus in the empty sixth field. Today backspace leaves the 5 in place, and the vendor has to tap the fifth field to fix it. With the new listener, the first backspace moves focus to `etFifth` and clears it, leaving 1, 2, 3, 4, and typing a 6 there fills the fifth field and moves focus forward again. Clearing the previous digit in the same press, instead of only moving focus, means that one press removes one digit, which is how backspace works in a single text field. If the key is held down, each repeated down event finds the current field already empty and steps back once more, until the first field is reached.

For the tick, take a complete 1, 2, 3, 4, 5, 6 and delete the 6. Today the tick stays visible over five digits. After the change, `updateTick()` runs on that deletion, finds an empty field and hides the tick. The reverse case is a sixth field filled while the third is blank: today the tick appears, and after the change it waits until the third field is filled too. For a code typed in order from first to last nothing changes, because the tick still appears on the sixth digit.

I put the six fields into one ordered list, `otpFields`, because both parts need it. The backspace wiring pairs each field from the second onwards with the one before it, and the tick check asks whether all of them have text. The list has to be lazy because the fields are `lateinit`, and building it at construction time would throw. Its first use comes in `initialize()` after the `findViewById` assignments, so every field is set by then. The first field gets no key listener, since there is nothing before it to return to.

Hiding the tick raises the choice between `GONE` and `INVISIBLE`. I choose `INVISIBLE` so that the row does not shift while a digit is being corrected. I also hide the tick only when it is currently visible. Without that condition the first typed digit would set it to `INVISIBLE`, and if the layout starts it as `GONE`, which still has to be checked, that would reserve space earlier than it does now.

One limit remains with soft keyboards. They are not obliged to send key events for backspace, although they probably do so when the field is empty. On a keyboard that sends none, the vendor is left with tapping the earlier field, as they are today. The tick does not depend on key events, so it stays correct either way.

A UI test should pin down that backspace in an empty sixth field focuses and clears the fifth, that backspace in a filled field removes only its own digit and keeps focus, and that backspace in an empty first field does nothing. For the tick it should check that a full code shows it, that clearing any one field hides it, and that filling the sixth field while another is blank does not show it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a vendor enters a six-digit OTP to confirm a new customer, and then
  * creates that customer. onCreate reads the customer login id from the launching intent, and
- * initialize() reads the vendor's stored login id and wires the six digit fields. The verify
+ * initialize() reads the vendor's stored login id and wires the six digit fields, where backspace
+ * steps back from an empty field and the tick shows only while all six are filled. The verify
  * button runs formValidation(), which calls the OTP validation endpoint. A 200 response triggers
  * customerCreationApiCall(), whose success saves the customer ids and shows a confirmation dialog
  * leading to the product list. One loader dialog is shown before each call and cancelled inside
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -59,6 +61,13 @@
     lateinit var ivTick: ImageView
     lateinit var btnVerifyOtp: Button
     /**
+     * The six digit fields in reading order. Lazy, because the fields are only assigned in
+     * initialize().
+     */
+    private val otpFields by lazy {
+        listOf(etFirst, etSecond, etThird, etFourth, etFifth, etSixth)
+    }
+    /**
      * Obtained through the viewModels delegate, so it is created lazily and scoped to this
      * activity.
      */
@@ -104,7 +113,12 @@
         ivTick = findViewById(com.lantarel.master.R.id.iv_tick)
         btnVerifyOtp = findViewById(com.lantarel.master.R.id.btn_verify)
 
-        // Each filled digit moves focus to the next field; the last one shows the tick
+        // Backspace in an empty field goes back to the one before it; the first field has none
+        for (index in 1 until otpFields.size) {
+            stepBackOnBackspace(otpFields[index], otpFields[index - 1])
+        }
+
+        // Each filled digit moves focus to the next field; the tick waits for all six
         etFirst.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -178,21 +192,49 @@
 
         })
 
-        etSixth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // The last field has no next field, so filling it shows the tick instead; nothing in
-            // this class hides the tick again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etSixth.text.toString().length > 0) {
-                    ivTick.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        val tickListener = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Shared by all six fields, because filling or clearing any of them can change
+            // whether the OTP is complete.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateTick()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        }
+        otpFields.forEach { it.addTextChangedListener(tickListener) }
+    }
+
+    /**
+     * Makes backspace in an empty field focus and clear the previous one. A field that still holds
+     * a digit handles the key itself.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.text.toString().isEmpty()) {
+                previous.requestFocus()
+                previous.text.clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the tick while all six fields are filled. A shown tick is made invisible rather than
+     * gone, so the row does not shift while a digit is corrected.
+     */
+    private fun updateTick() {
+        if (otpFields.all { it.text.toString().isNotEmpty() }) {
+            ivTick.visibility = View.VISIBLE
+        } else if (ivTick.visibility == View.VISIBLE) {
+            ivTick.visibility = View.INVISIBLE
+        }
     }
 
     /**
